Tapping the delete button on one of my questions removes it at once, with no confirmation, so a stray tap permanently deletes the question. The screen should ask the user to confirm first and delete only after they agree. Cancelling should leave the list untouched.

Right now the child-click listener handles R.id.rl_delete_cart by calling delete(list.get(position).getId() + "") straight away. That call starts the server request, and on success the list is rebuilt from page 1. Nothing sits between the tap and the request. The delete button is probably small and close to the ll_content area that opens the detail screen, so a mis-tap is easy. A question removed that way cannot be brought back from this screen.

The simplest fix stays inside the click handler. Instead of calling delete directly, it shows a platform AlertDialog with a short message, a cancel button that does nothing and an OK button that calls the existing delete(qusId). I use android.app.AlertDialog, which needs only an import from the platform and no new library. I pass MyQuestionActivity.this so the builder gets an activity context. The button labels come from android.R.string.cancel and android.R.string.ok, so no new resources are needed. The message is a literal, in the same language as the file's other inline text. I don't put the confirmation inside delete() itself, because that method is a plain request wrapper and should stay usable without a prompt. I also don't add a separate helper method, since the whole flow fits in the one switch case.

One edge case matters. The id must be read when the user taps, not when they confirm. If the list changed while the dialog was open, for example through a reload that clears and refills list, list.get(position) could point at a different row or throw. So I capture qusId in a local before building the dialog, and the OK lambda closes over that string. The local's scope is the whole switch block, but the ll_content branch declares no qusId, so it does not clash with the ll_content branch.

For example, tapping delete on the row with id 42 today sends the delete for "42" at once. With the dialog it sends nothing until OK is pressed. Pressing OK sends "42" and reloads from page 1 exactly as before, and pressing cancel sends nothing and leaves the list and pageNumber as they were. A test should pin down all three outcomes.

@@ -7,6 +7,7 @@
  */
 package cn.torratro.merchant.ui.news;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,7 +63,14 @@
                     QaDetailsActivity.open(mContext, list.get(position).getId() + "");
                     break;
                 case R.id.rl_delete_cart://删除
-                    delete(list.get(position).getId() + "");
+                    // Ask before deleting, so a stray tap does not remove the question. The id is
+                    // read now, in case list changes while the dialog is open.
+                    String qusId = list.get(position).getId() + "";
+                    new AlertDialog.Builder(MyQuestionActivity.this)
+                            .setMessage("确定删除这个问题吗？")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> delete(qusId))
+                            .show();
                     break;
             }
         });
